The test helper that adds an entry through the backend drops the backend's answer. If the request is refused, the error is thrown from inside the callback, where it may not reach the test. If no answer arrives, the test carries on quietly. Tests also cannot learn which id the new entry got. The helper should fail plainly in both cases and return the new entry's id.

Today `addEntry` builds a `BookBean`, hands it to `HttpRequest.bookadd` with an anonymous `CallBackLis<Integer>`, and then calls `idle()`. `onSuccess` ignores both the code and the `Integer` data. `onFailure` throws an `AssertionError` from inside the callback. The callback probably runs on the main looper after the trampoline I/O scheduler delivers the answer. Whether an error thrown there reaches the test thread depends on how the request pipeline and Robolectric treat exceptions from callbacks, so it is fragile. If neither callback runs during the idle, the method returns normally and the test goes on as if the entry existed. The assertion that fails later then points somewhere unrelated.

There is also a gap in what the helper offers. The callback type is `Integer`, so `bookadd` probably answers with the id of the new entry. Tests in this suite add entries and then look at lists and navigation arguments. A test that wants to find or open a specific entry currently has no way to know its id.

I want the callbacks only to record what happened, and `addEntry` to decide after `idle()`. I keep two small `ArrayList`s, one for successes and one for refusals. The class already imports `ArrayList`, and a list can hold a null message or a null id, which a plain null check on a holder could not tell apart from "no call". After idling, a refusal throws an `AssertionError` carrying the same `msg` as today. An empty result list throws "No answer to adding <event>". A success without data throws a separate message, because returning it as `int` would otherwise fail on unboxing with a bare NullPointerException. Otherwise the id is returned. I could have kept the throw inside `onFailure`, but then the refusal surfaces in two different ways depending on where the callback runs, and the missing-answer case would still need the recording anyway.

The return type changes from `void` to `int`. That is compatible for the existing callers, which all call `addEntry(memberId, 20, "乔迁", "500", DAY)` or `addEntry(member.data, 19, "婚礼", "100", LocalDate.of(2024, 1, day))` as plain statements and ignore the result. The javadoc has to say what is now returned and when the helper fails.

Take `addEntry(memberId, 20, "乔迁", "500", DAY)` where the backend accepts the entry and answers 7. Today that yields nothing. With the new lines it returns 7. If the backend answers "缺少参数" as a failure, today that text is thrown from inside the callback. Now it is thrown from `addEntry` itself, after the idle. If nothing answers, today the call passes silently; now it fails with "No answer to adding 乔迁". A test should pin down that two successive additions return different ids, and that a refused addition fails at the `addEntry` call.

@@ -79,8 +79,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Adds an entry through the backend, as the add screen does, at noon of the given day. */
-    protected void addEntry(int memberId, int catId, String event, String money, LocalDate day) {
+    /**
+     * Adds an entry through the backend, as the add screen does, at noon of the given day, and
+     * returns the id the backend gives it. Fails if the backend refuses the entry, answers without
+     * an id, or does not answer at all.
+     */
+    protected int addEntry(int memberId, int catId, String event, String money, LocalDate day) {
         BookBean bean = new BookBean();
         bean.setmId(memberId);
         bean.setCatId(catId);
@@ -88,17 +92,30 @@
         bean.setEvent(event);
         bean.setMoney(money);
         bean.setAddr("");
+        List<Integer> added = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         HttpRequest.bookadd(activity, bean, new CallBackLis<Integer>() {
             @Override
             public void onSuccess(String code, Integer data) {
+                added.add(data);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                throw new AssertionError(msg);
+                refused.add(msg);
             }
         });
         idle();
+        if (!refused.isEmpty()) {
+            throw new AssertionError(refused.get(0));
+        }
+        if (added.isEmpty()) {
+            throw new AssertionError("No answer to adding " + event);
+        }
+        if (added.get(0) == null) {
+            throw new AssertionError("No id for added " + event);
+        }
+        return added.get(0);
     }
 
     @SuppressWarnings("unchecked")
